The credit score levels screen spells out its five level cards one after another. Each card repeats the same layout and states its own level number, three texts and expansion check, so a mismatch between them is easy to introduce and hard to spot.

Describe the levels in one place and draw every card the same way. Order, texts, spacing and the rule for which card opens must stay as they are. UI tests also need to find a card by its level, through the tag "CC_Credit_Score_Level_Card_5" and so on. Add previews covering each level and the case with no level.

The lower part of this screen is five consecutive calls to ExpandableCollapsibleView, from level 5 down to level 1. Each call names a title, a body and a subtitle resource for its level and compares state.creditScoreLevel with a string literal. The level number therefore appears four times per card, and nothing ties those four occurrences together.

That is the real weakness. If someone copies the level 3 call to make another card and forgets to change creditScoreLevel3Body, the code compiles and the card shows the wrong text. If the literal in the comparison is the one forgotten, two cards open for the same user and another level never opens. A reviewer would have to read five almost identical blocks to notice either mistake.

The layout is repeated as well. Four of the five calls use a horizontal padding of 16dp followed by a top padding of 8dp, and the level 5 call has only the horizontal padding. That difference is intentional, because the description above already has a 16dp bottom padding, but today only a comment on the level 4 card explains it. A change to the spacing has to be made in four places.

I want one list with a row per level, holding the level string and its three string resources, and one composable that walks the list. The four facts about a level then sit together in a few lines, and the layout and the comparison each exist once. The list order is the drawing order, so it has to start with 5 and end with 1.

A smaller step would be a helper composable for a single card, called five times. That removes the repeated padding, but every call would still pass a level and three resources by hand, and the screen function would still hold five blocks. It would also give the previews nothing to iterate over. Building the resource names from the number at run time would be shorter still, but it would give up the compile-time check that each string exists, so I keep the explicit references.

For the rows I use a small private class and a private list rather than an enum. The level arrives in the state as a string, not as a typed value, so an enum would add constants that no code refers to by name. The resource fields are Int, which is what stringResource takes, and the lookup stays inside the composable, so the texts are still resolved when the cards are drawn.

The comparison must remain plain string equality. With creditScoreLevel "2", the present calls evaluate "2" against "5", "4", "3", "2" and "1" and pass true only to the level 2 card. The loop makes the same five comparisons in the same order and also passes true only for the row whose level is "2". Parsing to a number looks tidier, but it would change the result for unusual input: "05" opens no card today, and after parsing it would open level 5.

A missing level needs the same care. When the level is null, every comparison yields false and all five cards are passed isCardExpanded = false, and the new composable takes a nullable string so that this still holds. The same goes for a value such as "6", which matches no row. I add no fallback to a default level, because opening a card for a level the user does not have would be misleading.

The spacing can be written in two ways. Arrangement.spacedBy(8.dp) on the new Column, with the horizontal padding moved there too, would be the most compact. However, the padding is currently passed to ExpandableCollapsibleView through its modifier parameter, and whether that component applies the modifier to its outermost element would still have to be checked. I therefore keep the padding on each card and derive the top value from the index: 0dp for the first row and 8dp for the other four, which matches the present values.

The cards go into a Column of their own rather than being emitted loose into the parent. This gives the section a single root that accepts a modifier, which the preview needs for its background. The parent already stacks its children from the top and aligns them to the start, and the inner Column uses those same defaults, so the stacking does not change. The list is fixed, so each card keeps its position in the composition when the state changes, and no explicit key is needed.

None of the five calls sets a test tag, so a UI test has to look for a card by its visible text, which depends on the locale and on copy changes. With the loop, one testTag built from the row's level covers all of them: the first card becomes CC_Credit_Score_Level_Card_5 and the last CC_Credit_Score_Level_Card_1. I build it from the level rather than the index, because a test cares about which level it finds and not where that card happens to stand. If ExpandableCollapsibleView sets a tag of its own on the same element, the two could compete, so that is worth checking in the component.

The two existing previews pass levels "2" and "1", so the three highest levels and the state with no level are never previewed. I add a preview of the card section alone, fed by a parameter provider that takes the levels from the same list and then yields null. That gives six variants, and a row added later is previewed without further work. The two full-screen previews keep their names and arguments, since they show the rising and falling score rather than the levels. The comment at the top of the file speaks of two previews, so it has to mention the new one and the list.

Compose UI tests should pin down three things. For each level from "5" to "1", the card with the matching tag shows its body and the other four do not. For null and for "05", no card shows its body. The five tagged cards also appear from top to bottom in the order 5, 4, 3, 2, 1. Checking the title beside each tag is worthwhile too, because a wrong resource in a row is the one mistake that the list makes easier to see but cannot prevent.

The risk is small, because the new section is private to the file and the screen function keeps its signature. What a caller can notice is limited to the new tags. The benefit is that the screen function now says only that the level cards follow the description, while a change to a level's text is made in its row and a change to the cards' spacing in a single modifier chain.

@@ -3,8 +3,10 @@
  * score summary come first, then a scrollable block holds a pager of score reason banners with an
  * optional dots indicator, a description, and five expandable level cards ordered from 5 down to
  * 1. Data flows one way, from the state into the composables. The only state kept locally is the
- * pager position, plus a coroutine scope used to animate the pager when a dot is tapped. Two
- * previews render the screen with a rising score and with a falling score.
+ * pager position, plus a coroutine scope used to animate the pager when a dot is tapped. The
+ * level cards are drawn from a single list, scoreLevelCards, which pairs each level with its texts.
+ * Two previews render the screen with a rising score and with a falling score, and a third renders
+ * the level cards alone for every level and for a missing level.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.screens
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import uk.co.alviro.android.dataclasses.alverio.AlveRioScoreReasonCodes
@@ -44,6 +48,53 @@
 import uk.co.alviro.library_compose_widgets.theme.BrandColors
 import theme.CreditColors
 import typography.CreditTypography
+
+/**
+ * Everything that differs between two level cards. The level is kept as a string because it is
+ * compared directly with the level in AlveRioScreenState.
+ */
+private class ScoreLevelCardContent(
+    val level: String,
+    val titleRes: Int,
+    val bodyRes: Int,
+    val subtitleRes: Int,
+)
+
+/**
+ * The level cards in the order in which they are drawn, from the highest level down.
+ */
+private val scoreLevelCards: List<ScoreLevelCardContent> = listOf(
+    ScoreLevelCardContent(
+        level = "5",
+        titleRes = AlveRioStrings.creditScoreLevel5Title,
+        bodyRes = AlveRioStrings.creditScoreLevel5Body,
+        subtitleRes = AlveRioStrings.creditScoreLevel5Subtitle,
+    ),
+    ScoreLevelCardContent(
+        level = "4",
+        titleRes = AlveRioStrings.creditScoreLevel4Title,
+        bodyRes = AlveRioStrings.creditScoreLevel4Body,
+        subtitleRes = AlveRioStrings.creditScoreLevel4Subtitle,
+    ),
+    ScoreLevelCardContent(
+        level = "3",
+        titleRes = AlveRioStrings.creditScoreLevel3Title,
+        bodyRes = AlveRioStrings.creditScoreLevel3Body,
+        subtitleRes = AlveRioStrings.creditScoreLevel3Subtitle,
+    ),
+    ScoreLevelCardContent(
+        level = "2",
+        titleRes = AlveRioStrings.creditScoreLevel2Title,
+        bodyRes = AlveRioStrings.creditScoreLevel2Body,
+        subtitleRes = AlveRioStrings.creditScoreLevel2Subtitle,
+    ),
+    ScoreLevelCardContent(
+        level = "1",
+        titleRes = AlveRioStrings.creditScoreLevel1Title,
+        bodyRes = AlveRioStrings.creditScoreLevel1Body,
+        subtitleRes = AlveRioStrings.creditScoreLevel1Subtitle,
+    ),
+)
 
 /**
  * The opt-in is needed because HorizontalPager and rememberPagerState are experimental foundation
@@ -162,63 +213,40 @@
                             .padding(start = 16.dp, top = 8.dp, bottom = 16.dp),
                         style = CreditTypography.bodyText().copy(color = BrandColors.textColor()),
                     )
-                    // The cards are listed from the highest level down. A card is passed
-                    // isCardExpanded = true only when state.creditScoreLevel equals its level as a
-                    // string. A level that is null or outside "1" to "5" leaves every card
-                    // collapsed, and a numeric-looking value such as "05" matches none.
-                    ExpandableCollapsibleView(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        title = stringResource(AlveRioStrings.creditScoreLevel5Title),
-                        body = stringResource(AlveRioStrings.creditScoreLevel5Body),
-                        subTitle = stringResource(AlveRioStrings.creditScoreLevel5Subtitle),
-                        isCardExpanded = state.creditScoreLevel == "5"
-                    )
-                    // From this card onward, each card adds an 8dp top padding to space it from
-                    // the card above. The first card relies on the description's 16dp bottom
-                    // padding instead.
-                    ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        title = stringResource(AlveRioStrings.creditScoreLevel4Title),
-                        body = stringResource(AlveRioStrings.creditScoreLevel4Body),
-                        subTitle = stringResource(AlveRioStrings.creditScoreLevel4Subtitle),
-                        isCardExpanded = state.creditScoreLevel == "4"
-                    )
-                    // Level 3 is expanded only for the exact string "3".
-                    ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        title = stringResource(AlveRioStrings.creditScoreLevel3Title),
-                        body = stringResource(AlveRioStrings.creditScoreLevel3Body),
-                        subTitle = stringResource(AlveRioStrings.creditScoreLevel3Subtitle),
-                        isCardExpanded = state.creditScoreLevel == "3"
-                    )
-                    // This is the card opened by the first preview, which passes level "2".
-                    ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        title = stringResource(AlveRioStrings.creditScoreLevel2Title),
-                        body = stringResource(AlveRioStrings.creditScoreLevel2Body),
-                        subTitle = stringResource(AlveRioStrings.creditScoreLevel2Subtitle),
-                        isCardExpanded = state.creditScoreLevel == "2"
-                    )
-                    // This is the lowest level and is the last item in the column, so the column's
-                    // 40dp bottom padding falls below it.
-                    ExpandableCollapsibleView(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        title = stringResource(AlveRioStrings.creditScoreLevel1Title),
-                        body = stringResource(AlveRioStrings.creditScoreLevel1Body),
-                        subTitle = stringResource(AlveRioStrings.creditScoreLevel1Subtitle),
-                        isCardExpanded = state.creditScoreLevel == "1"
-                    )
+                    // The cards are the last item in the column, so the column's 40dp bottom
+                    // padding falls below the lowest level.
+                    CreditScoreLevelCards(creditScoreLevel = state.creditScoreLevel)
                 }
             }
         )
+    }
+}
+
+/**
+ * Draws one expandable card per entry of scoreLevelCards. A card is passed isCardExpanded = true
+ * only when creditScoreLevel equals its level as a string. A level that is null or outside "1" to
+ * "5" leaves every card collapsed, and a numeric-looking value such as "05" matches none.
+ */
+@Composable
+private fun CreditScoreLevelCards(
+    creditScoreLevel: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        scoreLevelCards.forEachIndexed { index, card ->
+            // Every card but the first adds an 8dp top padding to space it from the card above.
+            // The first card relies on the bottom padding of whatever precedes the section.
+            ExpandableCollapsibleView(
+                modifier = Modifier
+                    .testTag("CC_Credit_Score_Level_Card_${card.level}")
+                    .padding(horizontal = 16.dp)
+                    .padding(top = if (index == 0) 0.dp else 8.dp),
+                title = stringResource(card.titleRes),
+                body = stringResource(card.bodyRes),
+                subTitle = stringResource(card.subtitleRes),
+                isCardExpanded = creditScoreLevel == card.level,
+            )
+        }
     }
 }
 
@@ -257,3 +285,30 @@
         onBackAction = {},
     )
 }
+
+/**
+ * Supplies every level that has a card, in drawing order, and then null for a missing level.
+ */
+internal class CreditScoreLevelPreviewProvider : PreviewParameterProvider<String?> {
+    override val values: Sequence<String?> = sequence {
+        yieldAll(scoreLevelCards.map { it.level })
+        yield(null)
+    }
+}
+
+/**
+ * This preview shows the level cards alone, once per value of CreditScoreLevelPreviewProvider. The
+ * card of the given level is the expanded one, and with null all cards are collapsed.
+ */
+@PreviewLightDark
+@Composable
+fun CreditScoreLevelCardsPreview(
+    @PreviewParameter(CreditScoreLevelPreviewProvider::class) creditScoreLevel: String?,
+) {
+    CreditScoreLevelCards(
+        creditScoreLevel = creditScoreLevel,
+        modifier = Modifier
+            .background(CreditColors.background())
+            .padding(vertical = 16.dp),
+    )
+}
